The radio stations screen test is one long scenario that checks only some of what the screen promises. It never opens the edit dialog with an empty address. It never deletes the last station to see the empty view come back. It checks the shown creation time only on the first row, and it never checks that editing keeps a station's creation time. After a restart it checks only a single station. Each of these could break without any test failing. Focused cases should pin down each rule, and the existing scenario should check more of the edit dialog.

The existing test walks through one story from start to finish. It starts with an empty screen and tries to add a station with an empty address. It then adds Jazz FM, moves the clock on two seconds, adds Rock FM, and checks the order and the hidden empty view. It checks the date text of row 0, edits row 1 into Classic Rock, deletes row 0, re-initialises Realm, and reopens the activity to see Classic Rock again. That is a good smoke test, but several rules the header comment and the inline comments state are only half covered.

First, the rule that an empty address saves nothing is checked only for the add flow. The edit flow clearly uses the same dialog layout, because the same `dialog_radio_title`, `dialog_radio_url` and `dialog_save_button` ids are used through `fill` and the save click. So the same refusal should hold there. Nothing exercises it today. If editing let a station lose its address, the list would keep a station that cannot play, and no assertion would notice. I want a case that adds Jazz FM, opens it for editing, fills "Jazz Lounge" with an empty address, and saves. The dialog must still be showing, the titles must still be just "Jazz FM", and the address must still be the jazz address.

Second, the empty view is checked only in one direction. It is VISIBLE before anything exists and GONE once stations exist. The existing story never reaches an empty list again, because it deletes Jazz and keeps Classic Rock. A screen that forgets to bring the empty view back after the last delete would pass. A short case can add one station, confirm GONE, delete it through the row's dialog, and then expect zero titles and VISIBLE.

Third, the date check looks only at row 0. Today, with Jazz created at some time t and Rock at t + 2000 ms after the two-second advance, the test formats Jazz's `dateCreated` and compares it with row 0's `item_date_created` text. An adapter that shows the first station's time on every row would still pass, since row 1 is never rendered. I want a case that renders both rows. It should compare each row with its own holder's formatted `dateCreated`. Row 0 should show something like "… HH:mm:ss" for t, and row 1 the same pattern two seconds later. The two texts must differ. The comment already says the clock advance exists so the two creation times differ, so asserting that Rock's `dateCreated` is at least 2000 ms after Jazz's is grounded in what the test sets up. I use "at least" rather than "exactly" so the check does not depend on whether saving itself reads the clock more than once.

Fourth, the edit step claims the row keeps its position, and a row probably keeps its position because its creation time does not change. The test checks the titles and Jazz's address but not the creation time of the edited station. I capture Rock's `dateCreated` before opening the edit dialog and assert it is the same on the Classic Rock entry after saving. This is an added check inside the existing story, so nothing there is loosened. I also add the missing half of "the dialog opens filled with the chosen station's values": only the URL field is checked now, so I assert the title field reads "Rock FM" as well.

Fifth, the restart check reads back a single station. Ordering, multiple rows and an edit that happened before the restart are not covered together. A new case adds Jazz and Rock two seconds apart and edits Jazz into "Smooth Jazz" with a new address. It then re-initialises Realm with `Host.app()` as the existing test does and opens a fresh activity. The reopened list must read "Smooth Jazz", "Rock FM" in that order, with the new and old addresses respectively. Both creation times must equal the ones captured before the restart, and the empty view must be GONE.

I keep these as separate test methods rather than growing the one scenario further. When a check fails, the method name says which rule broke. They also do not depend on each other's leftovers. Each relies on the same setup as the existing test: `Host.startService()` and a freshly opened activity with an empty store. The existing test already assumes the store starts empty, so the new ones can assume that too. `Host.settle()` runs after each, as today.

To avoid copying the cast-and-format code again and again, I add three small static helpers next to `titles`. One returns the `RadioStationHolder` at a position. One renders a row through the adapter's `getView` and returns its `item_date_created` text. One formats a millisecond time with the same "dd MM yyyy HH:mm:ss" pattern the existing assertion uses. The existing date assertion stays as it is; the helpers only serve the new lines. Like `titles`, reading holders from the adapter means rows need not be laid out. Rendering a row on demand via `getView(position, null, list)` is exactly what the existing test does for row 0.

The only new import is `assertNotEquals` from `org.junit.Assert`, for the check that the two rows' date texts differ. For the clock I keep writing `java.time.Duration` fully qualified, as the existing call to `ShadowSystemClock.advanceBy` does, so the imports stay as they are apart from that one.

There are some edge cases to mind. After the refused edit I idle the main looper before asserting, as `add` does. That way a posted refresh, if the dialog ever posted one, would have run, and the unchanged list is a real result rather than a timing accident. In the delete case I read the visibility after the click without idling, matching how the existing delete assertion reads titles straight after the click. The existing story shows the list updates synchronously after save and delete from the dialog. In the restart case I capture the creation times before the edit. Then the equality after reopening proves both that the edit kept Jazz's time and that the store kept it.

The header comment describes what the file tests. It gains a sentence naming the separate cases, so it stays true of the file. The inline comment at the edit step is extended to say the row keeps its creation time, matching the new assertion beside it.

What these cases pin down, taken together: the edit dialog enforces the same non-empty address rule as the add dialog, and the empty view follows the list both ways. Every row shows its own station's time, and editing changes only title and address. Several stations, edited or not, come back in order with their values after a fresh start. None of the existing assertions are removed or weakened; the long scenario only gains the title check and the creation-time check.

@@ -3,7 +3,9 @@
  * time, edited or deleted through the dialog a row click opens, and kept in Realm across a fresh
  * start. Setup starts the playback service and opens the activity. titles reads the adapter's
  * RadioStationHolder items rather than the row views. add and edit drive the dialogs the way a
- * user does.
+ * user does. Separate cases cover an empty address in the edit dialog, the empty view coming back
+ * after the last delete, each row showing its own creation time, and several edited stations
+ * kept in order across a fresh start.
  */
 package com.alrinia.musicplayerproject.radiostations_screen;
 
@@ -36,6 +38,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,20 @@
             titles.add(((RadioStationHolder) list(activity).getAdapter().getItem(i)).title);
         }
         return titles;
+    }
+
+    private static RadioStationHolder station(RadiostationsActivity activity, int position) {
+        return (RadioStationHolder) list(activity).getAdapter().getItem(position);
+    }
+
+    private static String dateShown(RadiostationsActivity activity, int position) {
+        // Renders the row on demand, as the adapter would for the list.
+        View row = list(activity).getAdapter().getView(position, null, list(activity));
+        return ((TextView) row.findViewById(R.id.item_date_created)).getText().toString();
+    }
+
+    private static String formatted(long dateCreated) {
+        return new SimpleDateFormat("dd MM yyyy HH:mm:ss").format(new Date(dateCreated));
     }
 
     private void fill(Dialog dialog, String title, String url) {
@@ -117,14 +134,17 @@
         assertEquals(new SimpleDateFormat("dd MM yyyy HH:mm:ss").format(new Date(jazz.dateCreated)),
                 ((TextView) row.findViewById(R.id.item_date_created)).getText().toString());
 
+        long rockCreated = station(activity, 1).dateCreated;
         Dialog dialog = edit(1);
         // The dialog opens filled with the chosen station's values.
+        assertEquals("Rock FM", ((EditText) dialog.findViewById(R.id.dialog_radio_title)).getText().toString());
         assertEquals("http://radio.example/rock", ((EditText) dialog.findViewById(R.id.dialog_radio_url)).getText().toString());
         fill(dialog, "Classic Rock", "http://radio.example/classic");
         dialog.findViewById(R.id.dialog_save_button).performClick();
-        // Saving replaces the title and address in place; the row keeps its position and Jazz is
-        // untouched.
+        // Saving replaces the title and address in place; the row keeps its position and its
+        // creation time, and Jazz is untouched.
         assertEquals(Arrays.asList("Jazz FM", "Classic Rock"), titles(activity));
+        assertEquals(rockCreated, station(activity, 1).dateCreated);
         assertEquals("http://radio.example/jazz", ((RadioStationHolder) list(activity).getAdapter().getItem(0)).netUrl);
 
         // Delete in the same dialog removes the station.
@@ -138,4 +158,62 @@
         assertEquals(Arrays.asList("Classic Rock"), titles(reopened));
         assertEquals("http://radio.example/classic", ((RadioStationHolder) list(reopened).getAdapter().getItem(0)).netUrl);
     }
+
+    @Test
+    public void anEmptyAddressInTheEditDialogKeepsTheStation() {
+        add("Jazz FM", "http://radio.example/jazz");
+        Dialog dialog = edit(0);
+        fill(dialog, "Jazz Lounge", "");
+        dialog.findViewById(R.id.dialog_save_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // As when adding, an empty address saves nothing, and the dialog stays open.
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("Jazz FM"), titles(activity));
+        assertEquals("http://radio.example/jazz", station(activity, 0).netUrl);
+    }
+
+    @Test
+    public void deletingTheLastStationShowsTheEmptyViewAgain() {
+        add("Jazz FM", "http://radio.example/jazz");
+        assertEquals(View.GONE, activity.findViewById(R.id.radiostations_emptyview).getVisibility());
+        edit(0).findViewById(R.id.dialog_delete_button).performClick();
+        assertEquals(0, titles(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.radiostations_emptyview).getVisibility());
+    }
+
+    @Test
+    public void eachRowShowsItsOwnCreationTime() {
+        add("Jazz FM", "http://radio.example/jazz");
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        add("Rock FM", "http://radio.example/rock");
+        RadioStationHolder jazz = station(activity, 0);
+        RadioStationHolder rock = station(activity, 1);
+        // The clock moved on 2 s between the two saves.
+        assertTrue(rock.dateCreated - jazz.dateCreated >= 2000);
+        assertEquals(formatted(jazz.dateCreated), dateShown(activity, 0));
+        assertEquals(formatted(rock.dateCreated), dateShown(activity, 1));
+        assertNotEquals(dateShown(activity, 0), dateShown(activity, 1));
+    }
+
+    @Test
+    public void severalEditedStationsAreKeptInOrderAcrossARestart() {
+        add("Jazz FM", "http://radio.example/jazz");
+        ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2));
+        add("Rock FM", "http://radio.example/rock");
+        long jazzCreated = station(activity, 0).dateCreated;
+        long rockCreated = station(activity, 1).dateCreated;
+        Dialog dialog = edit(0);
+        fill(dialog, "Smooth Jazz", "http://radio.example/smooth");
+        dialog.findViewById(R.id.dialog_save_button).performClick();
+
+        // read back from the store's file, as a new start of the app does
+        Realm.init(Host.app());
+        RadiostationsActivity reopened = open();
+        assertEquals(Arrays.asList("Smooth Jazz", "Rock FM"), titles(reopened));
+        assertEquals("http://radio.example/smooth", station(reopened, 0).netUrl);
+        assertEquals("http://radio.example/rock", station(reopened, 1).netUrl);
+        assertEquals(jazzCreated, station(reopened, 0).dateCreated);
+        assertEquals(rockCreated, station(reopened, 1).dateCreated);
+        assertEquals(View.GONE, reopened.findViewById(R.id.radiostations_emptyview).getVisibility());
+    }
 }
